Several update outcomes go unreported. Ignoring a version posts nothing to the home screen, although cancelling does. After the "正在下载新版本客户端" toast, a failed download only writes a log line, so the user sees nothing. A "complete" callback with a missing or empty file passes as success. A forced download that fails leaves the home screen with no outcome at all.

Ignoring should be reported the same way as cancelling. A failed download, including one that finishes without a usable file, should tell the user how far it got. A failed forced download should report the dialog as shown.

This class sits between the update library and the home screen. Check outcomes become `updateDialogShow` actions that carry an `UpdateEventVo`. A cancel and the start of an optional download report (manual, true). No update reports (manual, false). A check error reports (false, false). `onCheckIgnore` only logs. The download side is thinner still. `onDownloadStart` shows a toast and, for non-forced updates, posts the event. `onDownloadComplete` and `onDownloadError` only log, and `onDownloadProgress` is empty.

The first gap is the ignore path. The library calls `onCheckIgnore` with an `UpdateModel` after the user has seen the update dialog and chosen to skip the version. From the home screen's side that is the same situation as `onUserCancel`: a dialog was shown and the user closed it. Today the cancel case posts (manual, true) and the ignore case posts nothing. Whatever the home screen is waiting for after a check never arrives when the user ignores. The fix is to post `sendUpdateEvent(update.isManual(), true)` there, matching cancel.

The second gap is the download side. The user gets a toast saying the new client is downloading, then silence if the download fails. There is also a structural reason the error path can't do more today. `onDownloadComplete`, `onDownloadProgress` and `onDownloadError` receive no `UpdateModel`, so they can't tell whether the failed download was forced or manual. The only download callback that sees the model is `onDownloadStart`. So I keep the model it receives in a field, `downloadingUpdate`. Next to it goes the last progress percentage, `lastProgressPercent`, which uses -1 for "no progress yet". `onDownloadStart` sets both, and a small helper `clearDownloadState` resets them when a download ends either way.

I considered a constructor that takes the model, or a manual flag, instead of a field. `UpdateManager` builds the callback with the no-arg constructor, though, and one callback instance probably serves more than one check and download. Remembering the model at download start is the only source that always matches the download in progress. It also leaves callers untouched.

Progress is put to use rather than logged. `onDownloadProgress` ignores calls where `total` is not positive, because an unknown length gives no meaningful fraction. Otherwise it stores `current * 100 / total`, clamped to 0..100. The stored value only matters if the download fails. The error toast then reads "新版本下载失败（已完成N%），请稍后重试", or "新版本下载失败，请稍后重试" when no progress was ever reported. Showing a toast per progress tick would flood the screen, so the percentage appears only in the final message.

The forced case is the trickiest. `onDownloadStart` deliberately posts nothing for forced updates, presumably so the home screen keeps waiting while a mandatory update installs. When that download fails, nothing has been posted for this check at all. The forced dialog was in fact shown, so the error path posts (manual, true) for forced downloads, using the remembered model. Non-forced downloads already posted (manual, true) at start, so the error path posts nothing more for them. This avoids a duplicate event for the same dialog. If `downloadingUpdate` is null, for example when the library reports an error without a preceding start, no event is posted. The user still gets the toast.

The completion path should not trust its argument blindly. A null file, a file that does not exist, or a zero-length file can't be installed. Today all three log "下载完成" as if the download succeeded. I route these cases into `onDownloadError` with an `IllegalStateException` describing the problem. The user then sees the same failure toast, and a forced update still reaches the home screen. A real file logs "下载完成" exactly as now and clears the state. The existing log texts, "下载完成" and "下载失败", stay unchanged.

Two examples. First, an optional download of a 100 MB package fails after 45 MB. Today the log gets "下载失败" and nothing else happens; the home screen already has (manual, true) from the start. With the change, the log line stays, the toast reads "新版本下载失败（已完成45%），请稍后重试", and no second event is posted. Second, a forced automatic update fails before any progress callback. Today no event and no toast appear. With the change, the toast reads "新版本下载失败，请稍后重试" and the home screen receives (false, true) from `update.isManual()` and `true`. A third case: the user ignores a version during a manual check. Today nothing is posted; afterwards (true, true) is posted, exactly what a cancel would give.

The header comment lists which outcome maps to which vo, so it has to grow. It gains the ignore case and the forced-download failure, plus a note that download failures are toasted. Everything else it states stays true: check errors (false, false), no update (manual, false), and cancel or optional start (manual, true).

A test should pin down the following. `onCheckIgnore` posts (manual, true). A download error after start with a forced model posts exactly one event, and a non-forced one posts none beyond the start event. Progress with `total` of 0 leaves the percentage out of the toast. `onDownloadComplete(null)` and a completed empty file behave like errors. A second download after a failed one starts again from -1 rather than reusing stale progress.

@@ -3,7 +3,10 @@
  * home screen. It does so by posting an updateDialogShow HomeActivityAction that carries an
  * UpdateEventVo. The vo states whether the check was manual and whether an update dialog counts as
  * shown. A check error is reported as (false, false) and no update as (manual, false). A user
- * cancel, or the start of a non-forced download, is reported as (manual, true).
+ * cancel, an ignored version, or the start of a non-forced download, is reported as (manual, true).
+ * Download callbacks carry no UpdateModel, so the model seen at download start is remembered. A
+ * failed download (including a completed download without a usable file) is shown to the user as a
+ * toast with the last known progress, and a failed forced download is reported as (manual, true).
  */
 package com.melrario.aipark.componentlibrary.update;
 
@@ -19,6 +22,11 @@
 import java.io.File;
 
 public class CustomUpdateCallback implements UpdateCheckCallback, UpdateDownloadCallback {
+
+    /** 当前正在下载的更新，下载相关回调本身不携带 UpdateModel */
+    private UpdateModel downloadingUpdate;
+    /** 最近一次收到的下载进度百分比，-1 表示尚未收到进度 */
+    private int lastProgressPercent = -1;
 
 
 
@@ -54,12 +62,15 @@
     @Override
     public void onCheckIgnore(UpdateModel update) {
         UpdateLogUtil.d("用户忽略此版本更新");
+        sendUpdateEvent(update.isManual(),true);
 
 
     }
 
     @Override
     public void onDownloadStart(UpdateModel update) {
+        downloadingUpdate = update;
+        lastProgressPercent = -1;
         ToastUtils.showShortToast(BaseApp.getApplication(), "正在下载新版本客户端");
         // Forced downloads post nothing here; only optional ones report the dialog as shown.
         if (!update.isForced()) {
@@ -69,17 +80,46 @@
 
     @Override
     public void onDownloadComplete(File file) {
+        if (file == null || !file.exists() || file.length() == 0) {
+            onDownloadError(new IllegalStateException("安装包文件不存在或为空"));
+            return;
+        }
         UpdateLogUtil.d("下载完成");
+        clearDownloadState();
     }
 
     @Override
     public void onDownloadProgress(long current, long total) {
-
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) (current * 100 / total);
+        lastProgressPercent = Math.max(0, Math.min(100, percent));
     }
 
     @Override
     public void onDownloadError(Throwable t) {
         UpdateLogUtil.d("下载失败");
+        StringBuilder tip = new StringBuilder("新版本下载失败");
+        if (lastProgressPercent >= 0) {
+            tip.append("（已完成").append(lastProgressPercent).append("%）");
+        }
+        tip.append("，请稍后重试");
+        ToastUtils.showShortToast(BaseApp.getApplication(), tip.toString());
+        UpdateModel update = downloadingUpdate;
+        clearDownloadState();
+        // Forced downloads posted nothing at start, so report the shown dialog now.
+        if (update != null && update.isForced()) {
+            sendUpdateEvent(update.isManual(),true);
+        }
+    }
+
+    /**
+     * 清除当前下载的记录，下载结束（成功或失败）后调用
+     */
+    private void clearDownloadState() {
+        downloadingUpdate = null;
+        lastProgressPercent = -1;
     }
 
     /**
